The payment test checks the price sent to the pay endpoint only for the WeChat attempt. The recording client is put back before Alipay is chosen, so a wrong price on the Alipay route would go unnoticed. A failing check also leaves the recording client installed for later tests. Both failing routes should be shown to ask for the full 23.00, and the app's client should always be restored.

Today the test swaps the app's OkHttp client for a copy with an interceptor that appends every /api/pay body to `asked`. It then clicks pay with WeChat selected, waits with `settled()`, and puts the original client back at once. Only after that does it click `llAlipay` and pay again. So `asked` only ever holds the WeChat body. The check that the price is the order sum with the fee, `"price":"23.00"` rather than the goods amount of 18.00, covers one payment method. The Alipay route builds its own request, and nothing verifies what it asks for.

A second problem is that the client is restored with a plain statement in the middle of the method. If the toast assertion or anything before the restore throws, the interceptor stays inside the shared `OkHttpHelper` instance and every later test runs through it.

My plan is to keep the recording client installed through both attempts and wrap that span in try/finally, with the restore in the finally block. After the block I assert that exactly two pay bodies were recorded, one per click, and that the second one also contains `"price":"23.00"`. Like the first check, the failure message is the body itself. A second `settled()` after the Alipay failure toast lets that pay call finish before its body is read. I considered a second interceptor installed only around the Alipay click. That would repeat the reflection and builder code for no gain, since one recording list already tells the attempts apart by position.

Keeping the interceptor longer means more requests pass through it, for example the message list poll. The current interceptor copies every request body before it checks the path, and a request without a body would throw there. I move the buffer copy inside the /api/pay branch so that only pay calls are read, and every request still proceeds unchanged. The comments about the restore and the copy are reworded to match, and the header comment now says the recording spans both attempts and is undone even when a check fails. The later checks on the order status, the open screen and the handler's paid answer stay as they are.

Here is an example. Under the present lines, the WeChat click records one body with price 23.00, and `asked` has size 1 when the Alipay click happens. If the Alipay path sent `"price":"18.00"`, the test would still pass. Under the new lines `asked` has size 2. The first entry is checked as before. The second entry must contain `"price":"23.00"`, so an 18.00 Alipay request fails with that body as the message. An Alipay route that fired no pay call, or two, fails the size check with the whole list printed.

@@ -1,7 +1,8 @@
 /*
  * Runs one order through the payment popup and checks that the failing routes leave it unpaid. The
  * app's OkHttp client is read from OkHttpHelper by reflection and swapped for a copy whose
- * interceptor records every /api/pay body, then put back. WeChat fails because no client app is
+ * interceptor records every /api/pay body of both the WeChat and the Alipay attempt, each of which
+ * must ask for the same price, then put back even if a check fails. WeChat fails because no client app is
  * present, and Alipay answers a failure, so the order stays at status "0". Last, the screen's
  * handler receives an Alipay-style paid result, which must announce EVT_PaySuccess through
  * EventCenter and finish the screen.
@@ -51,26 +52,36 @@
         OkHttpClient app = (OkHttpClient) client.get(OkHttpHelper.getInstance());
         List<String> asked = new ArrayList<>();
         client.set(OkHttpHelper.getInstance(), app.newBuilder().addInterceptor(chain -> {
-            Buffer body = new Buffer();
-            // Copies the request body into a buffer so it can be read without consuming the
-            // request sent on.
-            chain.request().body().writeTo(body);
-            // Only pay calls are recorded; every request still proceeds unchanged.
-            if (chain.request().url().encodedPath().equals("/api/pay")) asked.add(body.readUtf8());
+            // Only pay calls are recorded; every request still proceeds unchanged. Their body is
+            // copied into a buffer so it can be read without consuming the request sent on.
+            if (chain.request().url().encodedPath().equals("/api/pay")) {
+                Buffer body = new Buffer();
+                chain.request().body().writeTo(body);
+                asked.add(body.readUtf8());
+            }
             return chain.proceed(chain.request());
         }).build());
-        Tests.click(pay, R.id.tvPay);
-        assertEquals("微信初始化失败：微信未安装或版本过低", Tests.toast());
-        // Lets the pay call finish before the client is restored and the recorded body checked.
-        settled();
-        client.set(OkHttpHelper.getInstance(), app);
-        // The body itself is the failure message, so a wrong price shows what was sent.
-        assertTrue(asked.get(0), asked.get(0).contains("\"price\":\"23.00\""));
-        // The pay attempt also leaves a message for the user that mentions the payment method.
-        Tests.await(() -> Tests.post(Url.messagelist, "uid", uid, "pageNo", "1", "pageSize", "10").data.list.get(0).content.contains("微信支付"));
-        Tests.click(pay, R.id.llAlipay);
-        Tests.click(pay, R.id.tvPay);
-        Tests.await(() -> "支付失败！".equals(Tests.toast()));
+        try {
+            Tests.click(pay, R.id.tvPay);
+            assertEquals("微信初始化失败：微信未安装或版本过低", Tests.toast());
+            // Lets the pay call finish before the recorded body is checked.
+            settled();
+            // The body itself is the failure message, so a wrong price shows what was sent.
+            assertTrue(asked.get(0), asked.get(0).contains("\"price\":\"23.00\""));
+            // The pay attempt also leaves a message for the user that mentions the payment method.
+            Tests.await(() -> Tests.post(Url.messagelist, "uid", uid, "pageNo", "1", "pageSize", "10").data.list.get(0).content.contains("微信支付"));
+            Tests.click(pay, R.id.llAlipay);
+            Tests.click(pay, R.id.tvPay);
+            Tests.await(() -> "支付失败！".equals(Tests.toast()));
+            // Lets the Alipay pay call finish too before the client is restored.
+            settled();
+        } finally {
+            // Put back even if a check fails, so later tests use the app's own client.
+            client.set(OkHttpHelper.getInstance(), app);
+        }
+        // Each attempt makes one pay call, and switching to Alipay asks for the same price.
+        assertEquals(asked.toString(), 2, asked.size());
+        assertTrue(asked.get(1), asked.get(1).contains("\"price\":\"23.00\""));
         assertFalse(host.isFinishing());
         // After the Alipay failure the screen stays open and the order is still unpaid.
         assertEquals("0", Tests.post(Url.orderlist, "uid", uid, "pageNo", "1", "pageSize", "10").data.list.get(0).status);
